The same-city ranking only handles response status 1 (success) and 0 (error). Any other status the server returns is silently ignored, so the user sees no message and the refresh state is never resolved. Any status other than success should be reported as an error.

Today onJSONResponse parses the result and switches on basis.getStatus(). Case 1 hands the server list, or an empty list when ListUtils reports none, to the adapter for the current page. Case 0 calls onErrorHappened with the status and basis.getMsg(). There is no default branch, so a status of 2 or -1 (an expired session, a rejected query, a server-side failure code) falls straight through the switch. The comment above it even says other statuses "change nothing". This screen is reloaded from refreshData whenever the gender filter changes, and refreshData turns the spinner on itself. A response that lands in the gap therefore probably leaves the spinner running and gives the user no feedback. onErrorHappened is most likely the base-class path that ends the refresh and shows the message.

The smallest correct fix is to send every non-success status down the same path as 0. I could rewrite the switch as an if on status 1 with an else. Keeping the switch and adding a default label that shares the case 0 body is closer to the file's style, and it leaves the explicit 0 case readable. I am not inventing special handling for particular codes, because nothing in this class says what they mean. The server message is passed through unchanged, so whatever text it sends is what the user sees.

Behaviour for 1 and 0 stays exactly as it is, and the adapter call is untouched. The comment above the switch has to change, because it currently promises that other statuses do nothing.

Examples: a response with status 1 and two users still calls adapter.dataChanged(getCurrentPage(), list) with those two entries. A response with status 2 and message "m" does nothing today. After the change it calls onErrorHappened(2, "m"). Status 0 with message "e" gives onErrorHappened(0, "e") both before and after. A test should feed a parsed result with an unexpected status and assert that onErrorHappened receives that status and message while the adapter is not touched.

@@ -140,8 +140,9 @@
         Basis basis = result.getBasis();
 
         // Status 1 passes the server list, or a fresh empty list when ListUtils reports none, to
-        // the adapter with the current page. Status 0 goes to onErrorHappened, and other statuses
-        // change nothing.
+        // the adapter with the current page. Status 0 and every other status go to
+        // onErrorHappened with the server message, so an unexpected status is reported instead of
+        // being dropped.
         switch (basis.getStatus()) {
 
             case 1:
@@ -160,6 +161,8 @@
                 break;
 
             case 0:
+
+            default:
 
                 onErrorHappened(basis.getStatus(), basis.getMsg());
 
